The flag bits in IMaximo (NOVALIDATION, NOACCESSCHECK, NOACTION) are documented as combinable and individually testable, but the interface gives no help with either. Every implementation or script has to write its own bit masking. A value that carries a bit no flag defines, such as 4, passes through unnoticed. There is also no readable form of a flag value to put in an error message. I want one shared way, next to the flags themselves, to test a flag, reject unknown bits, and name a combined value. Existing implementations must keep compiling unchanged.

Today the interface declares three long constants with the values 1, 2 and 8. The Javadoc above them says they can be OR-ed together, that NOVALIDATION | NOACTION gives 9, and that each bit can still be tested on its own. That promise is left to whoever holds the value. Nothing in the interface expresses the set of bits that are valid. Nothing tests a bit in a uniform way or turns a value into text. The gap at 4 makes the problem concrete. A caller that passes 4, or 12, gets no complaint, because no code anywhere knows that 4 means nothing.

The obvious way to add behaviour to an interface is to add methods to it. An abstract method would force Maximo and every other back end to implement it, which breaks the build for something that is pure bit arithmetic and does not depend on the back end. Default or static interface methods would avoid that, but the file uses raw AbstractMap everywhere and probably targets an old language level, so I do not want to rely on them. A nested class inside the interface works at any language level. Implementers inherit nothing from it, so they need no changes. Every class that implements IMaximo, and any code holding the type, can reach it by a qualified name.

So the interface gains two things next to the existing constants. The first is a mask, ALL_FLAGS, defined as NOVALIDATION | NOACCESSCHECK | NOACTION, which is 11. It is built from the other constants rather than written as a literal, so it stays right if a flag's value changes later. The second is a final nested class, Flags, with a private constructor and three public static methods. isSet tests whether every bit of a given flag is present. check throws IllegalArgumentException when a value carries bits outside ALL_FLAGS. describe returns the names of the set flags joined with "|".

The edge cases need some care. isSet with a flag of 0 would be trivially true under a plain (flags & flag) == flag test, so the method also requires the flag to be non-zero. describe must not drop bits it does not know. Any leftover bits are appended in hex after the known names, so 12 reads "NOACTION|0x4" rather than just "NOACTION". A value of 0 returns "0" instead of an empty string, so a message never ends up with a blank. Negative values have the sign bit set. check rejects them, and describe prints the unknown part in hex, which stays unambiguous.

Here are concrete values under the present lines and under the new ones. For 9, the current interface offers nothing, and a caller writes its own masks. Now isSet(9, NOVALIDATION) is true, isSet(9, NOACCESSCHECK) is false, check(9) returns quietly, and describe(9) gives "NOVALIDATION|NOACTION". For 4, today the value flows wherever it is passed. Now check(4) throws IllegalArgumentException with "Unknown flag bits: 4", and describe(4) gives "0x4".

The constants keep their names and values, so code that already uses them behaves exactly as before. Nothing in the listed methods changes signature. Maximo, MroCache and the other users compile as they do now. Whether an implementation actually calls check on incoming flags is its own decision. This change only makes that possible.

Two comments need updating so they do not go stale. The Javadoc on the flags should mention the mask and the helper, and note that values outside the mask are not defined. The header comment at the top of the file lists what the interface covers, and it should now also mention the flag bits and their helper.

A test should pin these values down. ALL_FLAGS should equal 11. isSet(9, NOACTION) should be true and isSet(9, 0) false. check(11) and check(0) should pass. check(4) and check(-1) should throw. describe should give "0" for 0, "NOVALIDATION|NOACCESSCHECK|NOACTION" for 11, and "NOACTION|0x4" for 12. That last case guards the ordering of names and the hex tail together.

@@ -3,7 +3,8 @@
  * app, with an optional where clause and owner, and service result sets. It covers conversion
  * between native objects and the IMbo, IDBRow and IDBResultSet wrappers, GL and number formats,
  * and per-object key attributes, column maps and relationships. It also covers a cache keyed by
- * the native MboSet, plus connection details, host, groups, users and error messages.
+ * the native MboSet, plus connection details, host, groups, users and error messages. Finally it
+ * defines the MboSet flag bits together with a small helper to test, check and name them.
  */
 package com.jalvelor.javascript.bridge.mro.common;
 
@@ -25,11 +26,13 @@
 
   /**
    * Each flag is a distinct single bit (1, 2, 8), so flags can be OR-ed together; NOVALIDATION |
-   * NOACTION gives 9, and each bit can still be tested on its own.
+   * NOACTION gives 9, and each bit can still be tested on its own. ALL_FLAGS holds every defined
+   * bit; a value with bits outside it is not defined. See Flags for testing and naming values.
    */
   final static long NOVALIDATION = 1L;
   final static long NOACCESSCHECK = 2L;
   final static long NOACTION = 8L;
+  final static long ALL_FLAGS = NOVALIDATION | NOACCESSCHECK | NOACTION;
 
   public IMXFormat getMXFormat();
   public MboSet getMboSet(String app) throws Exception;
@@ -71,5 +74,49 @@
 
   public String getErrorMessage(String group, String key);
 
+  /**
+   * Helpers for the flag bits above. They test a single flag, reject values that carry bits no
+   * flag defines, and name a value for messages, e.g. 9 gives "NOVALIDATION|NOACTION".
+   */
+  public static final class Flags {
+
+    private Flags() {
+    }
+
+    public static boolean isSet(long flags, long flag) {
+      return flag != 0L && (flags & flag) == flag;
+    }
+
+    public static void check(long flags) {
+      long unknown = flags & ~ALL_FLAGS;
+      if (unknown != 0L) {
+        throw new IllegalArgumentException("Unknown flag bits: " + unknown);
+      }
+    }
+
+    public static String describe(long flags) {
+      StringBuffer sb = new StringBuffer();
+      append(sb, flags, NOVALIDATION, "NOVALIDATION");
+      append(sb, flags, NOACCESSCHECK, "NOACCESSCHECK");
+      append(sb, flags, NOACTION, "NOACTION");
+      long unknown = flags & ~ALL_FLAGS;
+      if (unknown != 0L) {
+        if (sb.length() > 0) {
+          sb.append('|');
+        }
+        sb.append("0x").append(Long.toHexString(unknown));
+      }
+      return sb.length() == 0 ? "0" : sb.toString();
+    }
+
+    private static void append(StringBuffer sb, long flags, long flag, String name) {
+      if (isSet(flags, flag)) {
+        if (sb.length() > 0) {
+          sb.append('|');
+        }
+        sb.append(name);
+      }
+    }
+  }
 
 }
